Typing in the affiliate search box only stores the text: the list published in `state` stays the same whatever is searched, so a union with many affiliates gets no help from the view model in finding one. Make the published list follow the search. An affiliate should match when every typed word appears in the first name, surname or town, in any order, ignoring case and accents. Blank text shows everyone, and no match gives an empty list. Keep the order by scoring, apply the current text after a reload too, run no extra queries, and never let typing replace the loading or error state.

At present `buscar` does one thing: it assigns `texto` to `_busqueda`. A successful load publishes `AfiliadosState.Success(lista)` with everything the query returned, and nothing connects the two flows. The search field on the screen calls `buscar` on each change, so the text arrives here, but `state` never reacts to it. The gap is in this class, because it holds both the text and the result of the load.

I want `state` itself to carry the narrowed list, instead of adding a second public flow beside it. A second flow would do nothing until some caller switched to it, whereas `state` is what a consumer of this view model already has. The cost is that a `Success` no longer always means the complete list. If the screen computes a total from it, that figure will follow the search, and this still has to be checked. If the screen also does its own filtering, that would probably be harmless but redundant for names and towns, since my rule is lenient there.

Filtering on the server is the other route, by adding the text to the Firestore query. It fits badly: the query is an equality on `sindicatoUid`, Firestore has no substring matching, and every keystroke would cost a round trip. The affiliates are already in memory after a load, so I keep them and filter locally. That means the class needs the whole list separately from what it publishes, because once `state` holds a narrowed list, deleting a letter could not bring the others back.

So there is a private `cargados`, which is null whenever there is no list to search. Each entry pairs the item with its normalised text, so the accents of every affiliate are stripped once per load and not on every keystroke. The null case matters as much as the list. `publicar` returns early on null, so typing during the first load leaves `Loading` in place. Both failure paths go through `mostrarError`, which clears `cargados` before publishing the message. Without that, a failed reload followed by one keystroke would replace the error with the old list.

For matching, I normalise both sides the same way: decompose to NFD, drop the combining marks, then lowercase. The search text is split on whitespace and every word must occur somewhere in the first name, surname and town joined by spaces. I prefer this to a single `contains` on the whole phrase, because people type a surname first as often as a first name. A side effect is that ñ matches n, which is useful on keyboards without that key. Words match as substrings, so "ana" also finds Susana, which suits a list that narrows while someone is still typing.

Take two affiliates, María López from Córdoba with scoring 95 and Ana Pérez from Rosario with scoring 80. Today, after `buscar("lopez maria")`, `state` still holds both. With the new code their texts are "maria lopez cordoba" and "ana perez rosario". The words "lopez" and "maria" both occur in the first text and neither occurs in the second, so `Success` contains María alone. With "ana " and its trailing space, the split yields "ana" and an empty string. The empty string is dropped, and only Ana remains. Clearing the field leaves no words, `all` is true for every entry, and both come back with 95 ahead of 80.

Order needs no extra work. The list is sorted by descending `scoring` before it is stored, and `filter` and `map` keep that sequence. A reload also behaves correctly when text is already present, because `cargar` no longer publishes the list directly. It stores the result and calls `publicar`, which reads `_busqueda` at that moment, so text typed while the query was running is honoured. Until the result arrives, typing filters the previous list.

Two details of construction and threading deserve care. `cargar` starts during construction, and `viewModelScope` normally runs on the immediate main dispatcher, so the no-session path can write `cargados` before the constructor finishes. The property therefore has to be declared ahead of `init`, or its own initialiser would run after that write. A plain `var` is enough, because the load resumes on the main thread and the search field calls `buscar` from there too.

Tests should pin down the word and accent rule with the two affiliates above, the return of the full list in scoring order after clearing the text, and an empty `Success` when nothing matches. They should also check that `buscar` leaves `Loading` and both `Error` messages untouched, and that a reload with text present publishes only the matching affiliates. Since `normalizar` and `publicar` are private, these tests would go through `buscar` and `state`, which probably needs a stand-in for Firestore.

@@ -2,7 +2,8 @@
  * Loads from Firestore the affiliates whose sindicatoUid equals the signed-in user's uid, and
  * exposes them as an AfiliadosState flow. cargar runs the query once at creation and again on each
  * refresh. refresh wraps cargar so that isRefreshing stays true until that load finishes. The
- * search text is only stored in busqueda; nothing here filters the list with it.
+ * search text in busqueda narrows the published list; the whole loaded list is kept apart, so a
+ * change of text filters it again without another query.
  */
 package com.belvadex.android
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
+
+import java.text.Normalizer
 
 class AfiliadosViewModel : ViewModel() {
 
@@ -33,6 +36,12 @@
     private val _busqueda = MutableStateFlow("")
     val busqueda: StateFlow<String> = _busqueda
 
+    /**
+     * Everything the last load returned, or null while there is no list to search (first load
+     * pending or last load failed). Declared before init, since cargar may write it from there.
+     */
+    private var cargados: List<Buscable>? = null
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
@@ -46,7 +55,7 @@
         return viewModelScope.launch {
             try {
                 val uid = auth.currentUser?.uid
-                    ?: run { _state.value = AfiliadosState.Error("Sin sesión"); return@launch }
+                    ?: run { mostrarError("Sin sesión"); return@launch }
                 val snap = db.collection("afiliados")
                     .whereEqualTo("sindicatoUid", uid)
                     .get().await()
@@ -63,9 +72,12 @@
                         fotoUrl   = doc.getString("fotoPerfil") ?: ""
                     )
                 }.sortedByDescending { it.scoring }
-                _state.value = AfiliadosState.Success(lista)
+                cargados = lista.map {
+                    Buscable(it, normalizar("${it.nombre} ${it.apellido} ${it.localidad}"))
+                }
+                publicar()
             } catch (e: Exception) {
-                _state.value = AfiliadosState.Error("Error al cargar afiliados")
+                mostrarError("Error al cargar afiliados")
             }
         }
     }
@@ -81,7 +93,38 @@
     }
 
     /**
-     * Only records the text; the list in state is not filtered by it here.
+     * Records the text and narrows the list in state to the affiliates that match it.
      */
-    fun buscar(texto: String) { _busqueda.value = texto }
+    fun buscar(texto: String) {
+        _busqueda.value = texto
+        publicar()
+    }
+
+    /**
+     * Publishes the loaded affiliates whose name, surname or town contain every word of busqueda.
+     * Without a loaded list it does nothing, so typing never replaces Loading or Error.
+     */
+    private fun publicar() {
+        val todos = cargados ?: return
+        val palabras = normalizar(_busqueda.value).split(ESPACIOS).filter { it.isNotEmpty() }
+        _state.value = AfiliadosState.Success(
+            todos.filter { a -> palabras.all { it in a.texto } }.map { it.item }
+        )
+    }
+
+    private fun mostrarError(mensaje: String) {
+        cargados = null
+        _state.value = AfiliadosState.Error(mensaje)
+    }
+
+    // "Córdoba" becomes "cordoba": accents are split from their letters, dropped, then lowercased.
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(DIACRITICOS, "").lowercase()
+
+    private class Buscable(val item: AfiliadoItem, val texto: String)
+
+    private companion object {
+        val ESPACIOS    = Regex("\\s+")
+        val DIACRITICOS = Regex("\\p{Mn}+")
+    }
 }
